Downloads that start from a page in the browser often fail or save the wrong thing. The request handed to the system download service carries none of the browser's context: no cookies, no user agent, no referring page. A site that only serves a video to a signed-in visitor, or to the page that links to it, answers the download service with a login page, an error page or a refusal. Downloads should reach the server looking like they came from the page that offered them, so the saved file matches what the user saw in the browser.

When a page offers a file, the WebView's download listener gets the file URL, the user agent, the content disposition, the MIME type and the length. It forwards only the URL, disposition and MIME type to `download`. That method builds a `DownloadManager.Request` from the bare URL and enqueues it. The system download service then fetches the file on its own, with its own default headers. Everything that tied the request to the browsing session is lost: the cookies the WebView holds for that site, the user agent the page was served to, and the page the link sat on.

For a plain public file this makes no difference. For the kind of file this browser exists to fetch, it often does. Video hosts commonly check a session cookie, compare the user agent or check the Referer before serving the media. Take a file URL on a site where the user signed in inside the window. Today the download service asks for it without the session cookie. The server answers with its login page or a 403 body, and that gets saved under the guessed file name. It finishes as a "completed" download that is not the video. With the change, the same request carries the WebView's cookie string for that URL, the exact user agent the listener reported, and the URL of the page showing in the window, so the server sees the same visitor it just served the page to.

The three values come from places the code already touches. The user agent is a parameter of `onDownloadStart` that is currently ignored. The cookies come from `CookieManager.getInstance().getCookie(url)`, the store the WebView itself uses, keyed by the file's own URL so the right domain and path cookies are picked. The referring page is `webView.getUrl()` at the moment the download starts. That means the local `webView` in `newWindow` has to be final so the anonymous listener can read it. I widen `download` to take the user agent and referer as well. It is private, so only the listener calls it and no caller elsewhere is affected. `newWindow` keeps its signature, and so does the class's use from `MainActivity`.

Another option is to download the file myself over a connection opened with the same headers. That would throw away what the system service gives for free: the notification, resumption and the destination in the app's downloads folder. `addRequestHeader` exists for exactly this, so the request stays a `DownloadManager.Request` and only gains headers.

Any of the three values can be missing. `getCookie` returns null when the site set no cookies. `getUrl` can be null if the window has not committed a page yet. A user agent could in principle arrive empty. Sending a Cookie or Referer header with no value is at best noise and at worst something a strict server rejects. So a small helper adds a header only when its value is non-null and non-empty. With no cookies, the request goes out exactly as it does today apart from the user agent and referer.

The rest of `download` stays as it is. It still uses the same guessed file name, MIME type, title, completion notification, destination in `Environment.DIRECTORY_DOWNLOADS` under the app's external files directory, and the "Downloading " toast. The class comment and the method comment both describe what the browser does with downloads, so the class comment gains a clause and the method comment gains a sentence saying the request now carries the window's session.

A test should pin down three things. A download from a page with cookies set produces a request whose Cookie header equals `CookieManager`'s string for the file URL. The User-Agent header equals the listener's `userAgent` argument. When `getCookie` returns null, no Cookie header is added at all. On a device, downloading from a page whose file needs a session should now save the real media instead of an HTML error body.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -17,7 +18,8 @@
 
 /**
  * The browser area of MainActivity. Each new window is a WebView that keeps the links it follows
- * inside it, and hands the files its pages offer for download to the system DownloadManager.
+ * inside it, and hands the files its pages offer for download to the system DownloadManager,
+ * together with the cookies, user agent and page of the window that offered them.
  */
 public class BrowserManager extends VDFragment {
     private FrameLayout windows;
@@ -32,13 +34,13 @@
      * Shows url in a new browser window, in place of the one shown before.
      */
     public void newWindow(String url) {
-        WebView webView = new WebView(getVDActivity());
+        final WebView webView = new WebView(getVDActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                download(url, contentDisposition, mimetype);
+                download(url, userAgent, webView.getUrl(), contentDisposition, mimetype);
             }
         });
         windows.removeAllViews();
@@ -48,10 +50,15 @@
 
     /**
      * Saves the file into the app's downloads folder, the one that the Downloads screen lists.
+     * The request carries the browser's cookies for url, the user agent the page was served to
+     * and the referring page, so that sites which only serve files to their own pages still answer.
      */
-    private void download(String url, String contentDisposition, String mimetype) {
+    private void download(String url, String userAgent, String referer, String contentDisposition, String mimetype) {
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        addHeader(request, "Cookie", CookieManager.getInstance().getCookie(url));
+        addHeader(request, "User-Agent", userAgent);
+        addHeader(request, "Referer", referer);
         request.setMimeType(mimetype);
         request.setTitle(fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -59,4 +66,14 @@
         ((DownloadManager) getVDActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         Toast.makeText(getVDActivity(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the header to request only when value holds something, so that a missing cookie,
+     * user agent or page does not go out as an empty header.
+     */
+    private static void addHeader(DownloadManager.Request request, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            request.addRequestHeader(name, value);
+        }
+    }
 }
